Adding a new form to the shared add/edit screen means keeping three separate spots in CommonAdditionModel in step: a numeric constant, a KEY_ pair and a branch in the factory. Nothing ties them together, so a forgotten branch only shows up when the screen opens. Each form's code and the model it opens should be declared together, once.

Opening the screen without a "type" argument is also reported as unsupported type 0, which hides the real mistake. It should fail with an IllegalArgumentException saying that the argument is missing. Existing KEY_ constants, their values and the unsupported-type message must stay as they are.

The knowledge of which forms exist is spread over three places in the companion object. TYPE_DRUG_STOCK and the three constants after it hold the codes 1 to 4, the KEY_ values pair each code with the string "type", and the when inside create maps each code to a constructor. All three have to agree, and only a reader's care makes them agree.

The failure this invites is easy to picture. Someone adds a fifth constant and a fifth KEY_ pair, and an activity starts the screen with that pair. Everything compiles, because the when takes an Int and has an else branch, so the compiler cannot tell that a known code has no branch. The mistake surfaces only when create runs and throws. I want a form's code and its constructor to be impossible to declare apart.

The second weakness is the error for a missing argument. As the comment in create says, getInt yields 0 when the key is absent, and 0 then falls through to the else branch. CommonAdditionActivity passes an empty Bundle when its intent has no extras, so this is a path a careless caller can really reach. The message then talks about type 0, a code that nobody wrote, when the actual mistake is that the KEY_ pair was left out of the intent.

I move the table into a private nested enum, FormType, where every entry carries its code and a lambda that builds its model. A map from Int to constructor inside the companion would also join those two facts, but the KEY_ values would still need the raw codes from somewhere, so the constants would have to remain beside it. With an enum, each KEY_ value can ask its entry for the pair, and the number is written once. The constructor is a required parameter of the enum, so an entry without a model does not compile.

I considered using the enum's ordinal as the code, or putting the enum itself into the bundle, and I reject both. The codes travel in intent extras, which the system may keep and hand back when it recreates an activity, so reordering entries must not change their meaning. Explicit integers 1 to 4 keep the bundle contents exactly as they are. The pairs also keep the type Pair<String, Int>, so DrugManagedListActivity can go on calling toBundle on an array that holds KEY_ADD_DRUG. Keeping the enum private means that callers still know only the KEY_ constants.

The lookup lives in a from function on the enum's companion. It first requires that the bundle contains the key, then reads the integer and searches the entries for a matching code. Both failures are IllegalArgumentException, since require throws that type, so anything that handles the exception by type sees no difference. Only the text changes, and only when the key is absent. I keep the lookup inside create instead of running it when factory is called, because the arguments are read there today and an error should not move to an earlier moment.

Two inputs show the effect. With a bundle where "type" is 2, the present when picks the TYPE_ADD_DRUG branch and returns a DrugAdditionModel; the new lookup finds ADD_DRUG and its lambda returns the same class, built from the same application and args. With an empty bundle, the present code throws "Unsupported model type: 0", while the new code throws "Missing model type argument: type". A bundle that holds 7 gives "Unsupported model type: 7" both before and after, and so does an explicit 0 with its own number, because in that case the key is present and the value really is wrong.

The enum does have one gap of its own: nothing stops two entries from sharing a code, and firstOrNull would then always choose the earlier one. I state the rule in the comment on FormType instead of adding a runtime check, since there are four short entries directly beneath it. Class initialisation is safe as well. The KEY_ values touch FormType while the companion is being set up, but the enum entries only store lambdas and the key name is a const, so FormType does not need the companion to be ready first.

The unchecked cast to T stays as it is. The factory ignores modelClass today, and tightening that would be a separate decision about what the fragment may request. The header comment still describes the factory correctly, but I extend it to say where the codes and constructors are listed. The comment about getInt yielding 0 goes away, because an absent key no longer reaches that call, and a short KDoc on factory now states both failure cases.

A test should pin each KEY_ constant to its literal pair, for example "type" to 3 for KEY_ADD_DEALER, so that a renumbering fails loudly. It should also check that each of the four codes yields the expected model class, and that the codes are distinct. Finally, it should cover the two error paths separately, with an empty bundle and with an unknown code, and compare the messages, since telling them apart is the only behaviour a caller will notice. These tests probably need an Android-capable runner, because they use a real Bundle and Application.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for form-based add and edit screens. A factory picks the concrete model
- * from the integer stored under "type" in the arguments bundle. Subclasses supply the form items,
+ * from the integer stored under "type" in the arguments bundle, using the FormType table, which
+ * lists each form's code and constructor together. Subclasses supply the form items,
  * title, submit label and submit action. Before sending, a subclass calls createParams, which
  * checks the items in order. It stops at the first invalid item with a prompt event; otherwise it
  * merges every item's parameters and the current username into one ordered map.
@@ -22,32 +23,48 @@
     companion object {
         const val CODE_SUBMIT_SUCCESS = 9
 
-        private const val TYPE_DRUG_STOCK = 1
-        private const val TYPE_ADD_DRUG = 2
-        private const val TYPE_ADD_DEALER = 3
-        private const val TYPE_ADD_CLIENT = 4
+        private const val ARG_TYPE = "type"
 
         /**
          * These key/value pairs go into the arguments bundle, and factory reads the same "type"
          * key back to choose the subclass.
          */
-        val KEY_DRUG_STOCK = "type" to TYPE_DRUG_STOCK
-        val KEY_ADD_DRUG = "type" to TYPE_ADD_DRUG
-        val KEY_ADD_DEALER = "type" to TYPE_ADD_DEALER
-        val KEY_ADD_CLIENT = "type" to TYPE_ADD_CLIENT
+        val KEY_DRUG_STOCK = FormType.DRUG_STOCK.argument
+        val KEY_ADD_DRUG = FormType.ADD_DRUG.argument
+        val KEY_ADD_DEALER = FormType.ADD_DEALER.argument
+        val KEY_ADD_CLIENT = FormType.ADD_CLIENT.argument
 
+        /**
+         * The returned factory throws IllegalArgumentException from create when args has no "type"
+         * or holds a code that belongs to no form.
+         */
         fun factory(application: Application, args: Bundle): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // If the key is absent, getInt yields 0, which matches no type and ends in the
-                // IllegalArgumentException below.
-                val type = args.getInt("type")
-                return when (type) {
-                    TYPE_DRUG_STOCK -> DrugStockModel(application, args)
-                    TYPE_ADD_DRUG -> DrugAdditionModel(application, args)
-                    TYPE_ADD_DEALER -> DrugAddDealerModel(application, args)
-                    TYPE_ADD_CLIENT -> DrugAddClientModel(application, args)
-                    else -> throw IllegalArgumentException("Unsupported model type: $type")
-                } as T
+                return FormType.from(args).create(application, args) as T
+            }
+        }
+    }
+
+    /**
+     * Every form the screen can show. A new form needs one entry here and a KEY_ value above for
+     * its callers. Codes travel in intents, so an existing code must keep its value, and no two
+     * entries may share one.
+     */
+    private enum class FormType(val code: Int, val create: (Application, Bundle) -> CommonAdditionModel) {
+        DRUG_STOCK(1, { application, args -> DrugStockModel(application, args) }),
+        ADD_DRUG(2, { application, args -> DrugAdditionModel(application, args) }),
+        ADD_DEALER(3, { application, args -> DrugAddDealerModel(application, args) }),
+        ADD_CLIENT(4, { application, args -> DrugAddClientModel(application, args) });
+
+        val argument: Pair<String, Int>
+            get() = ARG_TYPE to code
+
+        companion object {
+            fun from(args: Bundle): FormType {
+                require(args.containsKey(ARG_TYPE)) { "Missing model type argument: $ARG_TYPE" }
+                val code = args.getInt(ARG_TYPE)
+                return values().firstOrNull { it.code == code }
+                        ?: throw IllegalArgumentException("Unsupported model type: $code")
             }
         }
     }
